A note whose post date does not match yyyy/MM/dd HH:mm:ss cannot be shown at all: building NoteDetailTitleAreaCellData throws a ParseException, although the date is only a small label beside the title, author and counts.

An unreadable post date should no longer stop the cell from being built. The label should show the formatted day if the text starts with a valid one, and otherwise the text as received without surrounding blanks. postDate should be null unless the full timestamp could be read. Empty or blank text should count as no date. Readable dates must look as they do now.

The constructor of NoteDetailTitleAreaCellData takes postDate as a nullable String and turns it into a Date with SimpleDateFormat and the pattern yyyy/MM/dd HH:mm:ss. The call to format.parse stands unguarded in the init block, so any text that the pattern does not accept throws a ParseException out of the constructor. The comment above the call even says so. Null is the only input for which the code has an answer, namely a null Date and an empty postDateStr.

That is out of proportion to what the value is for. The title, car data, like count and clip count assigned right after it are unaffected by a bad date, yet they are lost with it. Both NoteDetailActivity and NoteDetailViewModel construct this cell. Kotlin does not force a caller to handle ParseException, so a failure here probably reaches the screen as a crash or an empty page. Whether either caller catches it still has to be checked, but the cell should not depend on that.

The first question is where to handle the failure. Catching it in the callers would mean doing it in two places, and a caller that catches has no cell left to show. The cell knows both the raw text and the way it is displayed, so it is the right place to decide on a fallback. I therefore catch ParseException around the parse itself, and only that type, so that an unrelated programming error still surfaces.

The second question is what to put in place of the date. Treating bad text exactly like null would be the smallest change, but it would hide the problem completely: the label would be empty and nobody could tell a missing date from a malformed one. Showing the received text keeps the information for the reader and makes the bad value recognisable. The code therefore ends up with three outcomes for postDateStr, which are the formatted day, the text as received, and the empty string when there is no text.

There is a useful step between a full timestamp and raw text. The label is produced by formatYYYYMMDD, which by its name needs only the day, so a missing seconds field should not matter to it. When the full pattern fails, I try yyyy/MM/dd on the same text. DateFormat.parse does not need to consume the whole string, so a valid day followed by something unexpected is still accepted, and the label keeps its usual look.

I do not want that second attempt to leak into the postDate property. A Date read from the day alone says midnight, which is a time that the input never contained, and code that compares or sorts by postDate would take it as real. So postDate holds a value only when the full timestamp was read, and the day is used solely for the label. The consequence is a combination that cannot come out of the constructor today: postDate can be null while postDateStr is not empty. I document that on both properties, because a reader of postDate could otherwise conclude that no date was sent.

Strictness needs care. SimpleDateFormat is lenient by default, so the existing full parse rolls a month of 13 over into the next year instead of rejecting it. Switching that to strict would alter what some inputs give now, including local times that fall into a daylight saving gap of the device's time zone, so I leave the full parse as it is. The day-only attempt is new and has no such history. It should be strict, because a fallback that guesses is worse than one that gives up and shows the text.

Take "2019/05/03 10:20" as an example. Under the present lines the parse fails where the colon before the seconds is expected, the ParseException leaves the init block, and no cell exists. Under the new lines the full parse gives null, so postDate is null. The day-only parse then reads 3 May 2019, and postDateStr is whatever formatYYYYMMDD returns for that day, the same as for a complete timestamp of that date.

For "unknown" both patterns fail. Today this is again an exception; afterwards postDate is null and postDateStr is "unknown". For "2019/05/03 10:20:30" nothing changes: the same pattern with the same default locale and time zone gives the Date, and formatYYYYMMDD formats it. The text "2019/05/0312" shows why the second attempt is strict. A lenient day of 312 would roll over into the following year and look perfectly plausible, whereas the strict parse rejects it and the text is shown unchanged.

Empty text is also a failure today, since SimpleDateFormat cannot parse "". I trim the input and map null to the empty string, so null, "" and blanks all take one route and end with a null postDate and an empty postDateStr, which is what null already gives. Trimming does not harm readable dates, because the surrounding blanks carry no part of the timestamp.

The parsing helpers need no state of the cell, so they fit in a private companion object at the end of the class. That makes them callable from the init block without touching half-initialised properties, and it keeps them out of the class's public surface. The constructor signature and the types of postDate and postDateStr stay the same, so both constructing callers compile as before. The comments that promise a failing constructor become false and have to be rewritten together with the code.

A test should pin down the values of postDate and postDateStr for a full timestamp, a timestamp without seconds, text with no date in it, an over-long day such as "2019/05/0312", blank text and null. The case without seconds matters most, because it must assert both halves: the label shows the formatted day, and postDate is still null. Since the init block also reads RemoteConfigManager, such a test probably needs that object to be set up or replaced first.

@@ -1,13 +1,16 @@
 /*
  * Holds the data bound to the title area of a note detail screen: poster profile, post date,
  * title, car name, like and clip counts, and follow state. The constructor turns null flags and
- * counts into false and 0, parses the post date and derives an initial follow status. Taps on the
- * avatar or user name go out through onTapProfile for a subscriber to handle. The follow status
- * can later be recomputed or replaced through the two setFollowStatus overloads.
+ * counts into false and 0, parses the post date and derives an initial follow status. A post date
+ * that cannot be read does not stop construction; the cell then shows the day alone or the text
+ * as received. Taps on the avatar or user name go out through onTapProfile for a subscriber to
+ * handle. The follow status can later be recomputed or replaced through the two setFollowStatus
+ * overloads.
  */
 package jp.co.garlalio.minkara.minkarakt.view.note
 
 import androidx.databinding.ObservableField
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import jp.co.garlalio.minkara.minkara.constants.IntentConst
@@ -41,6 +44,10 @@
 
     var subscriptionForProfile: Subscription? = null
 
+    /**
+     * Text shown for the post date: the formatted day when at least the day can be read, the
+     * trimmed text as received when it cannot, and an empty string when no date was given.
+     */
     var postDateStr = ""
         private set
 
@@ -79,6 +86,10 @@
 
     var userId: Int?
 
+    /**
+     * Null when no date was given, and also when the text was not a full timestamp. In the second
+     * case postDateStr is still filled, so null here does not mean that there is nothing to show.
+     */
     var postDate: Date?
 
     var isPlus: Boolean
@@ -131,16 +142,12 @@
         this.profileImageUrl = profileImageUrl
         this.userName = userName
         this.userId = userId
-        // Parsed with the default locale and time zone; text that does not match yyyy/MM/dd
-        // HH:mm:ss makes parse throw a ParseException, and construction fails.
-        this.postDate = postDate?.let {
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            format.parse(it)
-        }
-        // Depends on this.postDate being assigned just above; a null input gives an empty string.
-        this.postDateStr = postDate?.let {
-            this.postDate?.formatYYYYMMDD().orEmpty()
-        }.orEmpty()
+        // Null and blank input are both treated as no date. Text that cannot be read gives a null
+        // postDate instead of an exception, so a bad date does not take the whole cell with it.
+        val postDateText = postDate?.trim().orEmpty()
+        this.postDate = parsePostDateTime(postDateText)
+        // Depends on this.postDate being assigned just above; no date gives an empty string.
+        this.postDateStr = createPostDateStr(this.postDate, postDateText)
         this.isPlus = isPlus
         this.carInfo = carInfo
         this.title = title
@@ -180,4 +187,43 @@
             FollowResponse.divideFollowType(needApproval, isFollowing, isRequesting)
         )
     }
+
+    private companion object {
+        private const val POST_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        private const val POST_DAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Parses with the default locale and time zone. A day without a time gives null, because
+         * the result would otherwise claim a time of midnight that was never sent.
+         */
+        private fun parsePostDateTime(text: String): Date? {
+            return parseOrNull(SimpleDateFormat(POST_DATE_TIME_PATTERN), text)
+        }
+
+        /**
+         * Reads only the leading day and ignores what follows it. Strict, so that an impossible
+         * day is rejected instead of rolling over to a different date.
+         */
+        private fun parsePostDay(text: String): Date? {
+            val format = SimpleDateFormat(POST_DAY_PATTERN)
+            format.isLenient = false
+            return parseOrNull(format, text)
+        }
+
+        private fun createPostDateStr(postDateTime: Date?, text: String): String {
+            val day = postDateTime ?: parsePostDay(text)
+            if (day == null) {
+                return text
+            }
+            return day.formatYYYYMMDD().orEmpty()
+        }
+
+        private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
